When a pattern technology byte holds a code we do not know, the field only shows that byte in hex, marked as (unknown). Someone checking a font resource cannot tell from that what would have been valid and has to look the codes up elsewhere. The message should also state the accepted codes, in the same hex notation. The existing beginning of the text should stay as it is.

printUnknownEntity turns an unmatched value into its hex form and appends " - (unknown)". That says the byte is wrong, but nothing about what right would look like. The information is close at hand: getValueSet just above returns PatTechValues.values(), the set a read value is matched against. The message simply never draws on it, so the reader of a damaged or unusual font resource has to find the valid codes by other means.

I want the text to name those codes and to take them from PatTechValues itself, not from a literal string. A fixed list in the message would be shorter to write, but it would go stale silently the first time somebody adds a technology. Using printValue for each entry would bring in the labels too, but three labels in one line, some probably with punctuation of their own, make a poor list. The codes alone answer the question of what was expected, and they go through the same longToHexString call with the same arguments as the offending value, so both sides of the comparison are written alike.

Take a value of 6. Today it prints as the hex form of 6 followed by " - (unknown)" and stops there. Afterwards the same text continues with ", expected " and the hex forms of 5, 30 and 31, the first two separated by a comma and the last introduced by "or". A value of 48 is a more telling case, because it is what results when the decimal code 30 is written as if it were hex. Today the reader sees x'30' and (unknown), which can look baffling to someone who remembers the code as 30. With the accepted codes beside it in hex, the slip is much easier to spot.

I keep the old wording intact as a prefix and only append to it, so anything searching for "(unknown)" still finds it; a comparison against the complete old string would fail, and it is worth checking that no expected output elsewhere does that. The method's signature and its throws clause stay the same. FNC takes the value of this field for its TECHNOLOGY context variable, and since only display text is affected, that value is the same as before. The separator logic depends on the position in the array, so it also reads properly if the enum grows, or shrinks to a single entry. The file's header comment describes the unknown text as ending in (unknown), which would no longer be true, so it has to follow.

A test should pin down the complete string for 6, including the order of the codes and the "or" before the last one. It should also check that the text still begins with the value's own hex form and " - (unknown)". A further check that every entry of getValueSet appears in the message in hex would guard the link between the enum and the text.

@@ -2,8 +2,8 @@
  * Defines the pattern technology identifier as one unsigned byte and lists the three known
  * technology codes with labels. getValueSet offers these entries for matching a read value.
  * printValue shows a known entry as its hex code plus label, and printUnknownEntity shows any
- * other value as hex followed by (unknown). Fields are plain RichField instances, so no context
- * variable is set.
+ * other value as hex followed by (unknown) and the hex codes that would have been accepted.
+ * Fields are plain RichField instances, so no context variable is set.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -67,7 +67,25 @@
 		return PatTechValues.values();
 	}
 
+	/**
+	 * Names the accepted codes next to the unknown one. With the entries 5, 30 and 31, a value of 6
+	 * is printed as its own hex code, the (unknown) mark and then those three codes in hex.
+	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
+				+ " - (unknown), expected " + listKnownCodes();
+	}
+
+	/**Lists the codes of all known entries in hex, in the order of their declaration*/
+	private static String listKnownCodes() {
+		PatTechValues[] known = PatTechValues.values();
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				codes.append(i < known.length - 1 ? ", " : " or ");
+			}
+			codes.append(ValueHelper.longToHexString(known[i].getValue().asLong(), 1, null, "x'", "'"));
+		}
+		return codes.toString();
 	}
 }
